Several streams-screen tests can pass without checking what their names promise. The Add helper takes whatever dialog was shown last. If a second press of Add opened nothing, it would quietly reuse the earlier, already dismissed dialog. Tap and long-press are only tried with a single stream, so a handler that ignores which row was touched would still pass. Deleting a stream is never checked against streams.txt or a restarted player. The tests should fail whenever Add, a row tap or a delete does the wrong thing.

The streams tests drive the screen through a few helpers and then compare the visible rows, the saved file and the player state. Reading them against what they claim, three checks are weaker than they look. Each one leaves a way for the screen to misbehave while the suite stays green.

The first weakness is in the private `add` helper. It clicks `addButton1`, then takes `ShadowDialog.getLatestDialog()`, types into its `entry` field and clicks `ok2` or `cancel2`. `getLatestDialog` returns the most recent dialog Robolectric has seen. It does not require that the dialog was opened by this click. Suppose the first Add works and later clicks open nothing. Every later call then picks up the first, already dismissed dialog. Its `EditText` still accepts `setText`, and its button still accepts `performClick`. Depending on how the screen wires that listener, the click may even run the save logic again. The caller's check afterwards is `assertFalse(...isShowing())`, and it passes trivially on a dialog that was closed long ago. In `addKeepsUrlsWithASchemeInEitherCaseAndDropsOtherText`, five adds run in a row, and all but the first could be hitting the stale dialog.

I make the helper remember the latest dialog before the click and insist that a different one is latest afterwards. I also check that the new dialog is showing before anything is typed into it. Before the very first add in a test, the remembered value is null, so `assertNotSame(null, dialog)` just requires that some dialog opened. If none opened at all, the assertion fails instead of a NullPointerException on `findViewById`. I check not-same before `isShowing`, so a null never reaches the method call. This needs `assertNotSame` and `assertTrue` as new static imports next to the two existing ones. I fix this in the helper rather than in each test, because every add in the class goes through it and every test benefits at once.

The second weakness is row selection. `tapAndLongPressPlayOpenThePlayerOnTheUrl` goes through `tappedStream`, which adds exactly one stream and taps row 0. Its comment even says "Row 0 is the only stream". A tap or long-press handler that always played the first entry, or the entry at the unsorted file index, would pass. I do not want to change `tappedStream`, because `backClosesThePlayer` relies on it and only needs some stream playing. Instead I add a separate test with two streams where the sorted order differs from the order of adding.

For that test I add a second constant, `http://b.example/cam.ts`. It shares the `http://` scheme with `LIVE`, and "a.example" sorts before "b.example". I add the b-stream first and `LIVE` second. The screen sorts, so `LIVE` lands on row 0 and the b-stream on row 1, the reverse of insertion. Tapping row 1 must then play `http://b.example/cam.ts`. A long press on row 0 with the positive button must play `LIVE`. For the third argument of `assertPlaying` I follow the existing pattern, where `LIVE` is paired with "live.ts", its last path segment. So the new stream is paired with "cam.ts". Both URLs are registered with `media` before the tap, as `tappedStream` does, because the tap calls `set_url`.

Here is an example. Under the present tests, a handler that always plays the first stored line plays `LIVE` for the only row, and everything passes. Under the new test, that handler plays `http://b.example/cam.ts` for the long press on row 0, because that was stored first. A handler that always plays sorted row 0 plays `LIVE` for the tap on row 1. Either way one of the two `assertPlaying` calls fails.

The third weakness is deletion. The file header says changes reach streams.txt and a later player. `addedStreamsAreShownAfterARestart` covers that for adds, and the add test checks `saved("streams.txt")`. `longPressDeleteAndDeleteAllEmptyTheList` only looks at the rows on screen. A delete that updated the in-memory list but never wrote the file would pass. So would one that wrote the wrong entry. After the long-press delete of row 0, I assert that `saved("streams.txt")` is exactly `http://a.example/2`, the same list the rows show. `saved` is already called from a test that declares `throws Exception`, so this test gains the same clause.

For delete-all, I do not assert on the file contents directly. I cannot be sure whether the screen writes an empty file or removes it, and `saved` might behave differently in those two cases. The behaviour that matters is what a fresh player shows. So I add a restart test in the style of the existing one. It adds two streams, deletes row 0 through the long press, and sets `yxplayer.mMediaPlayer` to null so the next open reloads streams.txt. It expects only `http://a.example/2`. Then it presses `delButton1`, restarts again, and expects the single blank row. The first test shows the screen uses that blank row when there is no saved stream. An emptied file should probably produce the same, since the screen then has an empty list to display.

For this restart test I reassign `streams` from `open(R.id.streams)` rather than casting. The variable already has the `StreamsView` type, and `open` infers its result from the target, as the first line of several tests shows. The old view belongs to the player that the restart throws away, so clicking `delButton1` must happen on the reopened view.

None of the existing assertions are loosened or removed. The add test keeps its exact row and file lists. The original tap test keeps its single-stream checks, and the delete test keeps its row checks. No helper changes its signature: `add` still returns the dialog, and callers that ignore the result still compile. The one comment that would turn misleading is the helper's javadoc. It should now say that Add must open a fresh dialog, so I extend it. The remaining comments stay accurate.

In summary, a correct screen should pass all of this unchanged. A screen that opens no dialog on Add, picks the wrong row, or forgets to persist a delete now fails.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
@@ -23,6 +25,8 @@
 public class StreamsTest extends Screens {
 
     private static final String LIVE = "http://a.example/live.ts";
+    // Sorts after LIVE, so adding it first puts the rows in the reverse of insertion order.
+    private static final String OTHER = "http://b.example/cam.ts";
 
     @Test
     public void showsSavedStreamsSortedAndABlankRowWhenEmpty() throws Exception {
@@ -55,13 +59,31 @@
     }
 
     @Test
-    public void longPressDeleteAndDeleteAllEmptyTheList() {
+    public void tapAndLongPressPlayTheRowTheyAreOn() {
+        StreamsView streams = open(R.id.streams);
+        add(streams, OTHER, R.id.ok2);
+        add(streams, LIVE, R.id.ok2);
+        // Registered before the taps, because they call set_url.
+        media(LIVE);
+        media(OTHER);
+        // LIVE is row 0 although it was added last; OTHER is row 1.
+        tap(streams, 1);
+        assertPlaying(launchNext(streams), OTHER, "cam.ts");
+
+        press(longPress(streams, 0), AlertDialog.BUTTON_POSITIVE);
+        assertPlaying(launchNext(streams), LIVE, "live.ts");
+    }
+
+    @Test
+    public void longPressDeleteAndDeleteAllEmptyTheList() throws Exception {
         StreamsView streams = open(R.id.streams);
         add(streams, "http://a.example/1", R.id.ok2);
         add(streams, "http://a.example/2", R.id.ok2);
         // Row 0 is ".../1", which sorts before ".../2"; the neutral button deletes it.
         press(longPress(streams, 0), AlertDialog.BUTTON_NEUTRAL);
         assertEquals(Collections.singletonList("http://a.example/2"), rows(streams));
+        // The delete must reach streams.txt, not just the list on screen.
+        assertEquals(Collections.singletonList("http://a.example/2"), saved("streams.txt"));
         streams.findViewById(R.id.delButton1).performClick();
         assertEquals(Collections.singletonList(""), rows(streams));
     }
@@ -73,6 +95,21 @@
         // The add was saved without a url_save call here, since the new player reads only
         // streams.txt.
         assertEquals(Collections.singletonList("rtsp://a.example/cam"), rows((StreamsView) open(R.id.streams)));
+    }
+
+    @Test
+    public void deletedStreamsStayGoneAfterARestart() {
+        StreamsView streams = open(R.id.streams);
+        add(streams, "http://a.example/1", R.id.ok2);
+        add(streams, "http://a.example/2", R.id.ok2);
+        press(longPress(streams, 0), AlertDialog.BUTTON_NEUTRAL);
+        yxplayer.mMediaPlayer = null;
+        // Only ".../2" is left in streams.txt, so a fresh player lists just that row.
+        streams = open(R.id.streams);
+        assertEquals(Collections.singletonList("http://a.example/2"), rows(streams));
+        streams.findViewById(R.id.delButton1).performClick();
+        yxplayer.mMediaPlayer = null;
+        assertEquals(Collections.singletonList(""), rows((StreamsView) open(R.id.streams)));
     }
 
     @Test
@@ -92,10 +129,14 @@
         return streams;
     }
 
-    /** Types text into Add's dialog and presses one of its buttons. */
+    /** Types text into the dialog that Add must newly open, and presses one of its buttons. */
     private static Dialog add(StreamsView streams, String text, int button) {
+        Dialog before = ShadowDialog.getLatestDialog();
         streams.findViewById(R.id.addButton1).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dismissed dialog from an earlier add still takes text and clicks, so insist on a new one.
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.entry)).setText(text);
         // ok2 and cancel2 are the dialog's own buttons, found in its view.
         dialog.findViewById(button).performClick();
